The topic list can get into a muddled state when a pull-refresh starts while a load-more request is still running. If the load-more reply arrives after the refresh has reloaded page 1, that older page is appended after page 1. If the load-more fails instead, it lowers the page counter that the refresh has just reset, and the next load-more asks for the wrong page and repeats topics. Replies that a newer first load or refresh has overtaken should be ignored, so the list and the paging always match the latest reload.

Every load goes through getData, and its loadType becomes the message code. Successful replies are posted as Message(loadType, result). In onFailure, a failed load-more does curPage-- on the spot and then sends NET_FAILURE. Nothing in a message says which request it belongs to. mHandler applies whatever arrives in arrival order. onRefresh sets curPage back to 1, but it cannot stop the replies of requests that are already in flight.

Take this case: curPage is 2 and the user scrolls down, so onLoadMore raises curPage to 3 and asks for page 3. Before that answers, the user pulls down. onRefresh sets curPage to 1 and asks for page 1. If the refresh reply comes first, handleRefreshMoreData clears mList and fills it with page 1. Then the page 3 reply arrives as LOAD_TYPE_MORE and is appended, so the list shows page 1 followed by page 3. If the page 3 request fails instead, onFailure drops curPage from 1 to 0, and the next load-more raises it back to 1 and fetches page 1 again as duplicates. The error-code branch of handleRefreshMoreData has the same rollback for a late load-more reply.

The fix is to tag every request with a generation number. A first load, an empty-view retry and a pull-refresh start a new generation. A load-more joins the current one. getData copies the generation into a final local, which the callbacks can read just as they read the final loadType parameter, and puts it in arg1 of the message it posts. At the top of handleMessage, any message whose arg1 is not the current generation is dropped. So a stale load-more neither appends nor rolls back, and an older refresh that a newer refresh has overtaken is ignored too. ONLOAD carries no generation and is left alone.

I do not give each request its own id and keep only the latest. Two load-mores can be in flight together, page 2 and then page 3. With a latest-only rule the page 2 reply would be dropped and page 3 appended straight after page 1. A shared generation for load-more keeps today's behaviour there and only fences off requests that belong to an earlier reload.

The curPage rollback for failures moves from onFailure into the NET_FAILURE branch of mHandler. The failure message carries the generation in arg1 and the loadType in arg2, so the handler can decrement only for a current load-more. This also means loadGeneration and curPage are only read and written on the handler's thread. getData is probably called from UI callbacks on that same thread, so the field needs no synchronisation. I keep the comment about page 3 falling back to 2 with the code it describes, and I correct the class header and the onLoadMore comment, which both promise a rollback whenever the request fails.

Edge cases. The very first getData(LOAD_TYPE_INIT) from init moves the generation from 0 to 1, so its reply matches. An empty-view retry while a refresh is in flight makes the retry win, which is what the user asked for last. With no connection, getData sends nothing, so the generation stays put and an earlier request still counts. That is acceptable because no newer data is coming. A dropped stale load-more does not call onLoad itself, but the current refresh reply or failure calls onLoad, which stops both the header and the footer. The in-flight mechanics in handleRefreshMoreData are untouched, and a current load-more with a bad error code still decrements curPage there as before.

Back to the example under the new code. The load-more for page 3 goes out with generation 1. The refresh moves the generation to 2. The page 3 reply arrives with arg1 1 and is discarded, so the list holds page 1 only and curPage stays 1. If that page 3 request fails, the NET_FAILURE message also carries 1 and is discarded, so curPage stays 1 and the next load-more asks for page 2. Without a refresh, a page 3 failure carries the current generation and LOAD_TYPE_MORE, so curPage goes from 3 back to 2 as today.

A test should hold the network replies back and check three things. A load-more success delivered after a refresh success leaves mList equal to the refresh page. A load-more failure after a refresh leaves curPage at 1. Two load-mores in the same generation both append in order.

@@ -5,7 +5,8 @@
  * handleRefreshMoreData, and treats any failed request as NET_FAILURE. curPage is shared state:
  * onRefresh and the empty-view retry set it to 1, and onLoadMore raises it before the request and
  * lowers it again when that request fails. The first load builds the adapter over mList; later
- * loads change mList and notify the adapter.
+ * loads change mList and notify the adapter. A first load or refresh starts a new generation, and
+ * replies or failures of an earlier generation are dropped without touching mList or curPage.
  */
 package com.huawei.hwc.fragment;
 
@@ -70,6 +71,11 @@
      */
     private TopicListAdapter mAdapter;
     private List<TopicVo> mList = new ArrayList<>();
+    /**
+     * Raised by every first load and pull-refresh; load-more keeps it. Each request carries the
+     * value it was sent with, and mHandler drops messages whose value is no longer current.
+     */
+    private int loadGeneration = 0;
 
     public ColumnFragment() {
     }
@@ -145,23 +151,28 @@
             HashMap<String, String> parmas = new HashMap<>();
             parmas.put("curPage", String.valueOf(curPage));
             parmas.put("pageSize", String.valueOf(pageSize));
-            // loadType is final so both callbacks can read it; a successful reply is posted with
-            // loadType as its message code, so the handler picks the matching path.
+            // A first load or pull-refresh starts a new generation; load-more joins the current
+            // one, so two load-mores in a row are both applied.
+            if (loadType != LOAD_TYPE_MORE) {
+                loadGeneration++;
+            }
+            final int generation = loadGeneration;
+            // loadType and generation are final so both callbacks can read them; a successful
+            // reply is posted with loadType as its message code and generation as arg1, so the
+            // handler picks the matching path and can spot stale replies.
             manage.setJsonGetSuccessListener(new NetWorkManage.JsonGetSuccessListener() {
                 @Override
                 public void success(String result, int requestCode) {
-                    Message message = mHandler.obtainMessage(loadType, result);
+                    Message message = mHandler.obtainMessage(loadType, generation, 0, result);
                     mHandler.sendMessage(message);
                 }
 
                 @Override
                 public void onFailure(String reason, int requestCode) {
-                    // Only load-more rolls curPage back: if page 3 fails, curPage returns to 2 and
-                    // the next load-more asks for page 3 again.
-                    if (loadType == LOAD_TYPE_MORE) {
-                        curPage--;
-                    }
-                    mHandler.sendEmptyMessage(NET_FAILURE);
+                    // The failure carries its generation in arg1 and its loadType in arg2;
+                    // mHandler decides whether curPage is rolled back.
+                    Message message = mHandler.obtainMessage(NET_FAILURE, generation, loadType);
+                    mHandler.sendMessage(message);
                 }
             }, 200);
             String url = NetworkUrl.HOTTOPIC_LIST_INFO;
@@ -280,6 +291,11 @@
     Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            // Messages from an earlier generation, such as a load-more still running when a
+            // pull-refresh started, are dropped so they neither append to nor roll back the new list.
+            if (msg.what != ONLOAD && msg.arg1 != loadGeneration) {
+                return;
+            }
 
             if (msg.what == LOAD_TYPE_INIT) {
                 String homeInfoResponse = (String) msg.obj;
@@ -288,6 +304,11 @@
                 String response = (String) msg.obj;
                 handleRefreshMoreData(msg.what, response);
             } else if (msg.what == NET_FAILURE) {
+                // Only load-more rolls curPage back: if page 3 fails, curPage returns to 2 and
+                // the next load-more asks for page 3 again.
+                if (msg.arg2 == LOAD_TYPE_MORE) {
+                    curPage--;
+                }
                 // A failed request shows the failure state and stops any running header or footer
                 // indicator.
                 emptyView.failure();
@@ -317,7 +338,8 @@
 
     @Override
     public void onLoadMore() {
-        // curPage goes up before the request and is rolled back if the request fails.
+        // curPage goes up before the request and is rolled back if the request fails, unless a
+        // first load or refresh has started since.
         curPage++;
         getData(LOAD_TYPE_MORE);
     }
